The format dialog always shows all three frequent-format shortcuts, and whoever opens it has no say in that. Where only one or two frequent formats exist, or none, the surplus buttons still take up space and have nothing useful to offer. Let the code that opens the dialog choose how many shortcuts appear, from none to three, counted from the first. With none, the whole frequent section should go, including its caption. A number outside that range should be rejected at once. Opening the dialog without choosing must look exactly as it does today.

FormatDialogDelegate takes no arguments today. Its constructor sets `cancelable` and `fullScreen` to true and does nothing else, so there is no way to tell the dialog anything about the content it is about to show. The class comment describes the result plainly: a search field, three frequent-format buttons and a format list, every time. That suits an app which always has three frequent formats to offer, and it is awkward for any case with fewer.

The cause sits in how the views are treated in `createBinding`. Every required view is looked up, and once all lookups succeed the views go straight into the binding. Nothing between the last lookup and the return looks at whether a shortcut is wanted. The layout's own visibility is therefore what the user gets, whatever the caller knows about the data.

The caption is the part that makes this hard to solve from outside. The lookup of `tvDialogFormatFrequent` only proves that the view exists: the very next statement moves `id` on to `tvDialogFormatNoData` and `childAt` is overwritten. Code that works with the binding can probably reach the buttons and their container, but it is not handed the caption. If the caption lies outside the container, hiding the container would leave a heading above nothing. This class has the view in its hands at the right moment, so this is the natural place to do the hiding.

I want the choice to be a count and not a yes-or-no switch. A boolean would cover the case with no frequent formats, but not the one where a single format is known and two buttons are surplus. A count from 0 to 3 covers both, and the ids already give the buttons an order: first, second, third. Counting from the first means that a caller with two formats fills the first two buttons and asks for 2.

The alternative of three separate flags, one per button, allows combinations such as the first and third without the second. I see no use for those, and they would make the section look broken. Another route is to widen FormEditBinding so that it carries the caption, leaving the decision to whoever binds the state. That changes a type with its own constructor order for the sake of one heading, and it spreads a single decision over two classes. Keeping it all here is smaller and leaves the binding's shape alone.

The existing way of creating the dialog has to keep working. I know of a factory that returns `new FormatDialogDelegate()`, so the constructor without arguments stays and asks for `MAX_FREQUENT_FORMATS`, which is 3. The new constructor takes the count and sets the same two flags to true as before, so neither cancelling nor the full-screen behaviour depends on which constructor is used.

Values outside the range need a decision. Without a check, 4 would quietly behave like 3, and -1 would reach the hiding loop and fail there with an array index error, long after the mistake was made. I prefer to refuse both in the constructor with an IllegalArgumentException that states the range and the value received. Clamping would be friendlier on the surface, but it would hide a caller's miscalculation. A caller with a longer list of frequent formats can cap its own number against the public constant.

Some concrete values make the behaviour clear. Today `new FormatDialogDelegate()` leads to a binding whose views keep the visibility the layout gave them. Under the new lines the count is 3, the loop starts at index 3 of a three-element array and never runs, and the check for zero is false, so no visibility is touched. The result is the same as now.

With `new FormatDialogDelegate(1)`, which has no equivalent at present, the loop runs for indexes 1 and 2. The second and third buttons become GONE, while the first button, the container and the caption keep their inflated state. With a count of 0 the loop covers all three buttons, and the container and the caption become GONE as well.

I choose GONE over INVISIBLE because the point is to give the space back. The container is a ConstraintLayout, where a gone view collapses to a point and constraints against it still resolve, so neighbours should close up without further work. How the remaining one or two buttons share the row depends on the constraints in `dialog_format`, and that still has to be checked on a device.

For a count of 0 I hide the buttons and the caption individually as well as the container, even though hiding the container may be enough on screen. Code elsewhere may well toggle the container while the user searches, and if it shows the container again, the buttons inside it remain gone. Code that sets the buttons themselves to visible would still defeat the option, so that has to be checked before a smaller count is used. For that purpose the chosen number is also readable through a getter.

The hiding happens only after every lookup has succeeded. A layout that lacks a required view therefore still ends in the same missing-view exception, naming the same resource, whatever the count is. A button that will be hidden is still required to exist, which is right: the binding expects all three, and the option concerns display, not the layout's contract. I keep the caption as a plain View, because a cast to a narrower type would add a way to fail that the current lookup does not have.

I leave `tvDialogFormatOther` alone. By its name it probably captions the list below the shortcuts, and one could argue that "other" reads oddly when nothing precedes it. But the list is still there with a count of 0, and a caption on it does no harm. Hiding it would go beyond the frequent section, so it can be judged separately once someone opens the dialog without shortcuts.

A test should call `createBinding` directly with an inflater and check the visibility of the three buttons, the container and the caption for each count from 0 to 3. The case without arguments deserves its own assertion that all five match a freshly inflated layout, since that is the promise to existing callers. Beyond that, -1 and 4 should throw IllegalArgumentException from the constructor, and 0 and 3 should not, which pins both ends of the range.

@@ -1,7 +1,10 @@
 /*
- * Provides a cancelable, full-screen dialog with a search field, three frequent-format buttons and
- * a format list. createBinding inflates dialog_format, resolves each required child view by ID and
- * wraps them in a FormEditBinding. If a view is missing, it fails with an exception naming that
+ * Provides a cancelable, full-screen dialog with a search field, up to three frequent-format
+ * buttons and a format list. The number of buttons is chosen at construction: all three are shown
+ * by default, and with none the whole frequent section is hidden. createBinding inflates
+ * dialog_format, resolves each required child view by ID and wraps them in a FormEditBinding,
+ * after hiding the frequent views that were not asked for. Hidden views are still required to
+ * exist in the layout. If a view is missing, it fails with an exception naming that
  * resource. The state callbacks pass the dialog state to ContextMenuIntrinsics.
  */
 package app.dialog.format;
@@ -32,11 +35,38 @@
     public final boolean fullScreen;
 
     /**
+     * Number of frequent-format buttons in dialog_format, and so the most that can be shown.
+     */
+    public static final int MAX_FREQUENT_FORMATS = 3;
+
+    private final int frequentFormatCount;
+
+    /**
+     * Creates the dialog with every frequent-format button shown.
+     */
+    public FormatDialogDelegate() {
+        this(MAX_FREQUENT_FORMATS);
+    }
+
+    /**
+     * Creates the dialog with a chosen number of frequent-format buttons.
+     *
      * Both flags are fixed to true here; the overrides below only report them to StateBoundDialog.
-     */
-    public FormatDialogDelegate() {
+     *
+     * @param frequentFormatCount how many buttons to show, counted from the first; 0 hides the
+     *                            whole frequent section including its caption
+     * @throws IllegalArgumentException if the count is negative or above MAX_FREQUENT_FORMATS
+     */
+    public FormatDialogDelegate(int frequentFormatCount) {
+        if (frequentFormatCount < 0 || frequentFormatCount > MAX_FREQUENT_FORMATS) {
+            throw new IllegalArgumentException(
+                    "frequentFormatCount must be between 0 and " + MAX_FREQUENT_FORMATS
+                            + " but was " + frequentFormatCount
+            );
+        }
         cancelable = true;
         fullScreen = true;
+        this.frequentFormatCount = frequentFormatCount;
     }
 
     @Override
@@ -47,6 +77,14 @@
     @Override
     public boolean isFullScreen() {
         return fullScreen;
+    }
+
+    /**
+     * Returns how many frequent-format buttons are shown, from 0 to MAX_FREQUENT_FORMATS. Code
+     * that fills the buttons can use it to skip the hidden ones.
+     */
+    public int getFrequentFormatCount() {
+        return frequentFormatCount;
     }
 
     @Override
@@ -104,6 +142,9 @@
                                             id = R.id.tvDialogFormatFrequent;
                                             childAt = (View) DbUtil.findView(view, id);
                                             if (childAt != null) {
+                                                // Kept as a plain View: it is only ever hidden,
+                                                // so its widget type does not matter.
+                                                View frequentCaption = childAt;
                                                 id = R.id.tvDialogFormatNoData;
                                                 childAt = (View) DbUtil.findView(view, id);
                                                 if (childAt != null) {
@@ -115,6 +156,13 @@
                                                         id = R.id.tvDialogFormatTitle;
                                                         childAt = (View) DbUtil.findView(view, id);
                                                         if (childAt != null) {
+                                                            hideUnwantedFrequentViews(
+                                                                    frequentLayout,
+                                                                    frequentCaption,
+                                                                    frequentFirst,
+                                                                    frequentSecond,
+                                                                    frequentThird
+                                                            );
                                                             // Reached only after all thirteen lookups succeed;
                                                             // the binding takes the root plus ten of the found
                                                             // views, in this exact order.
@@ -149,6 +197,30 @@
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
+    /**
+     * Hides the frequent-format views that frequentFormatCount leaves out. Nothing is set to
+     * visible here, so with all buttons wanted the views stay as they were inflated.
+     *
+     * @param section container of the frequent formats
+     * @param caption caption of the section; the binding does not carry it, so it is hidden here
+     * @param buttons all frequent-format buttons, in display order
+     */
+    private void hideUnwantedFrequentViews(
+            ConstraintLayout section,
+            View caption,
+            MaterialButton... buttons
+    ) {
+        for (int i = frequentFormatCount; i < buttons.length; i++) {
+            buttons[i].setVisibility(View.GONE);
+        }
+        // The buttons are gone by now as well, so showing the container again later on does not
+        // bring them back.
+        if (frequentFormatCount == 0) {
+            section.setVisibility(View.GONE);
+            caption.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onStateBinding(ViewBinding binding, VRODialogState state) {
         ContextMenuIntrinsics.bindState(state);
